The Y-axis labels on the toilet histogram do not reliably match the chart beside them. When the maximum does not divide evenly between the grid lines, the labels fall short and the top line reads less than the real maximum. Once labels exist, they also keep their first positions and their first number, even if a later draw reports different grid lines. Selecting another page does not bring the labels up to date by itself either. The labels should always give the right value, to the nearest whole number, on every grid line of the page shown, otherwise users misread the bars.

The label column has one job: tell the user what each horizontal grid line is worth. The present code gets the step right, as the maximum divided by the gaps between lines, but then walks up the axis with an int called count and does count += scale. Compound assignment narrows silently, so every step throws away its fraction, and the loss adds up towards the top of the axis.

A maximum of 10 over five grid lines shows it. The step is 2.5, and count goes 0, 2, 4, 6, 8, so the top line is labelled 8 although it stands for 10. With a maximum of 3 the step is 0.75 and count never leaves 0, so all five labels read 0. A maximum of 40 gives a step of 10 and the labels 0, 10, 20, 30, 40, which is why the fault is easy to miss: it only appears when the division leaves a remainder.

The second weakness is the split between refreshing and building. If rlScale already has children, only their text is replaced. The top margin is computed solely in the branch that creates the labels, so it is frozen at the first draw. If a grid line first sits at 200 pixels and a later draw reports 260, then with 1dp equal to 1px the label stays at margin 194 when it should be at 254.

The same branch loops over the existing children and not over linePos, while the step comes from linePos. With five labels in place and three lines reported for a maximum of 40, the step becomes 20 and the labels read 0, 20, 40, 60, 80: two labels belong to no line at all. In the opposite case, the extra lines simply get no label. Whether the bar views ever vary their number of lines is something I still have to check, but the code should not depend on it staying constant.

The third gap is timing. onPageSelected stores the new currentPostion and stops there, so the labels only change when some page next calls drawFinish. A neighbouring page has probably been drawn already by the time the user swipes to it, and sliding it into view need not draw it again. In that case the column still describes the page just left. The cure is to run the same label code from onPageSelected, right after currentPostion is stored.

For the values, I compute each label from its own index, Math.round(i * scale), so no error carries from one line to the next. The maximum of 10 then gives 0, 3, 5, 8, 10, and the maximum of 40 still gives 0, 10, 20, 30, 40. I considered making count a float and truncating on display, which would at least fix the top label, but it would show 2 for 2.5 and 7 for 7.5, always leaning low. Rounding keeps each label within half a unit of its line. Decimals would be exact, but numberToTime is given an int today and I don't want to alter the kind of text shown.

Very small maxima deserve a thought. A maximum of 3 over five lines now gives 0, 1, 2, 2, 3, with 2 appearing twice because the real values are 1.5 and 2.25. That is a limit of whole-number labels and far better than five zeros. Picking a friendlier maximum belongs to getToiletHistogramMaxYValue, so I leave it alone. A single grid line would make the division run by zero; its label reads 0 today because count starts there, and I set the step to 0 explicitly so that it stays 0 and does not become the product of zero and infinity.

For positions, I merge the two branches into one loop over linePos. Surplus children are removed from the end first, a label is created when getChildAt returns null for an index, and every label then gets its text and margin. Clearing the column and rebuilding it each time would be shorter, but drawFinish probably runs as part of drawing, and recreating views there on every pass is wasteful. Reusing them also keeps the column from collapsing for a moment.

Because of that timing, I only write the margin when it differs from the one in place. Calling setLayoutParams always requests a layout, and doing so on every draw could keep layout and drawing chasing each other. With the comparison, a redraw with unchanged lines requests nothing through the margin. The text is still set each time, as it is now.

Refreshing from onPageSelected needs grid positions at a moment when no page is drawing, so the last reported positions have to be remembered. I take a copy in drawFinish, since the bar view may well clear and refill its own list. The copy is taken before the check for page data, so positions reported early are not lost. Before the first draw the list is empty and no label is touched. If the selected page has no data yet, the existing key check returns early and the next drawFinish fills the labels in as before.

The callers need nothing new. ToiletStatisticsBarChart adds getScaleWidth to the bar position when it places its pop-up, and the labels keep their 30dp width, so that offset holds. The label code ends by registering a one-shot layout listener that measures the column; it will now also be registered when a page is selected, which is harmless because it only reads the width and removes itself. The comment on currentPostion names drawFinish as the reader of that index, so it has to name the shared method.

Tests should pin the values first: a maximum of 10 over five lines ends at 10, and 40 over five lines is unchanged. Next, call drawFinish twice with moved lines, then with fewer and with more, and check the number of labels and their margins. Last, select a page whose data is present without any draw, and check that the labels follow that page's maximum.

@@ -31,6 +31,7 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
     private ToiletHistogramPagerAdapter pagerAdpater;
     private String petId="";
     /**
-     * Index of the page shown. The page listener keeps it in step, and drawFinish uses it to find
-     * that page's data.
+     * Index of the page shown. The page listener keeps it in step, and updateScaleLabels uses it
+     * to find that page's data.
      */
     private int currentPostion = 0;
     private boolean pageChange = false;
@@ -58,6 +59,11 @@
     private boolean showWeekTipWindow;
     private boolean showMonthTipWindow;
     private RelativeLayout rlScale;
+    /**
+     * Grid line positions from the latest drawFinish, kept so that the labels can be refreshed
+     * when a page is selected without being drawn again. Empty before the first draw.
+     */
+    private List<Float> scaleLinePos = new ArrayList<>();
     /**
      * Width in pixels of the label column, measured after the first layout that follows
      * drawFinish. It stays 0 until then and is added to every forwarded click position.
@@ -150,6 +156,8 @@
                 public void onPageSelected(int position) {
                     pageChange = currentPostion != position;
                     currentPostion = position;
+                    // The selected page may already be drawn, so drawFinish need not follow.
+                    updateScaleLabels(scaleLinePos);
                 }
 
                 @Override
@@ -230,6 +238,15 @@
 
     @Override
     public void drawFinish(List<Float> linePos) {
+        // Copied, because the bar view may reuse its list for the next draw.
+        scaleLinePos = new ArrayList<>(linePos);
+        updateScaleLabels(scaleLinePos);
+    }
+
+    /**
+     * Puts one Y-axis label on each grid line, with the values of the page shown.
+     */
+    private void updateScaleLabels(List<Float> linePos) {
 
         // Page data is stored under the key "dataType-position", such as "1-5". The method returns
         // without drawing labels until the adapter holds data for the page shown.
@@ -240,36 +257,33 @@
         List<ToiletBarData> toiletBarData = pagerAdpater.getPositionMap().get(dataType+"-"+currentPostion);
         float maxValue = StatisticsUtils.getToiletHistogramMaxYValue(dataType, toiletBarData) * 1.0f;
 
-        // Each label steps by the maximum spread over the gaps between grid lines: a maximum of 40
-        // over 5 lines gives 10, so the labels read 0, 10, 20, 30, 40. count is an int, so each +=
-        // drops any fraction of the step.
-        float scale = maxValue / (linePos.size() - 1);
+        // The maximum is spread over the gaps between grid lines, and each label is rounded from
+        // its own index so that no error adds up: a maximum of 10 over 5 lines has a step of 2.5,
+        // and the labels read 0, 3, 5, 8, 10.
+        float scale = linePos.size() > 1 ? maxValue / (linePos.size() - 1) : 0;
         if (linePos.size() > 0) {
-            // The labels already in place keep the margins they got when first built, so only
-            // their text changes.
-            if (rlScale.getChildCount() > 0) {//已有textView ，则仅刷新数据
-
-                int count = 0;
-                for (int i = 0; i < rlScale.getChildCount(); i++) {
-                    View view = rlScale.getChildAt(i);
-                    if (view != null && view instanceof TextView) {
-                        ((TextView) view).setText(dataType == 0 ? T4Utils.numberToTime(count) : count + "");
-                        count += scale;
-                    }
-                }
-            } else {
-                int count = 0;
-                for (int i = 0; i < linePos.size(); i++) {
-                    TextView textView = new TextView(context);
-                    textView.setText(dataType == 0 ? T4Utils.numberToTime(count) : count + "");
+            // Labels already in place are reused; those without a grid line are dropped.
+            while (rlScale.getChildCount() > linePos.size()) {
+                rlScale.removeViewAt(rlScale.getChildCount() - 1);
+            }
+            for (int i = 0; i < linePos.size(); i++) {
+                TextView textView = (TextView) rlScale.getChildAt(i);
+                if (textView == null) {
+                    textView = new TextView(context);
                     textView.setTextSize(10);
                     textView.setTextColor(CommonUtils.getColorById(R.color.t4_text_gray));
                     textView.setGravity(Gravity.CENTER);
-                    LayoutParams layoutParams = new LayoutParams(ArmsUtils.dip2px(context, 30), LayoutParams.WRAP_CONTENT);
-                    // Raises each label 6dp above its grid line position.
-                    layoutParams.topMargin = linePos.get(i).intValue() - ArmsUtils.dip2px(context, 6);
-                    rlScale.addView(textView, layoutParams);
-                    count += scale;
+                    rlScale.addView(textView, new LayoutParams(ArmsUtils.dip2px(context, 30), LayoutParams.WRAP_CONTENT));
+                }
+                int count = Math.round(i * scale);
+                textView.setText(dataType == 0 ? T4Utils.numberToTime(count) : count + "");
+                // Raises each label 6dp above its grid line position. The margin is only written
+                // when it differs, so that a plain redraw does not ask for another layout.
+                int topMargin = linePos.get(i).intValue() - ArmsUtils.dip2px(context, 6);
+                LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    textView.setLayoutParams(layoutParams);
                 }
             }
         }
